When the verification API accepts a phone number but its reply has no data, sendPhoneCode still reports Success, with null in place of the status. A caller that only checks for Success then treats the code as sent, although nothing in the reply confirms it. We want Success only when there is a status to hand over. A reply without data should arrive as an Error with a readable message and the same "-1" code that unexpected failures already use. Other outcomes should stay as they are.

sendPhoneCode emits Loading, runs sendPhoneNumber through api.callApi and maps the result to a Resource of ResponseStatus. The mapping reads response.data with a safe call, so phoneSendResponse is null when the reply has no data. The choice between Success and Error then depends only on whether response is a Resource.Success, and phoneSendResponse goes into the Success without being looked at. The comment above it even says that a Success then carries null data. This is the defect: the status is the whole payload of this flow, and its absence is reported as the good outcome.

The effect lands on the collector. If it branches on the Resource type, which is the natural way to use it, it probably moves on to code entry without any confirmed status. If it reads data without a check, it fails somewhere away from the cause. Neither collector can tell from the type alone that the reply was empty, so the decision belongs where the reply is mapped.

I turn the mapping into three cases. A response that is not a Success still becomes an Error with response.errorCode. A Success with no phoneSendResponse becomes an Error with a fixed message and the code "-1". Only what remains becomes a Success, with the same responseCode and data as now. The order matters, because a failed call most likely has no data either. If the empty case came first, it would replace the real errorCode of such a failure with "-1", so the test on the type has to come before the test on the data.

Two inputs show the difference. Take a Resource.Success whose data is null: today the collector gets Loading and then Success with data = null, and with the new mapping it gets Loading and then Error with errorCode "-1" and the message that no status was returned. Now take a Resource.Success whose data holds a responseStatus: both mappings give a Success with that responseStatus wrapped in ResponseStatus and with the original responseCode. A non-Success with errorCode "500" and no data gives an Error with "500" in both.

I considered throwing inside the flow when the data is missing, since the catch at the end already turns exceptions into an Error with "-1". That would reach the same code, but it uses an exception for a reply that is easy to test for, and the message would pass through localizedMessage. Filling ResponseStatus with a placeholder is worse, because the caller would still see Success and would have to know the placeholder. Doing the check in sendPhoneNumber does not fit either, because that function hands back the raw Retrofit Response, and other code may rely on that.

I reuse "-1" instead of inventing a new code, so that whatever a screen does for unexpected failures probably covers this case as well. Because two places now need the same value, I put it in a private constant next to the message, and the catch uses the constant without changing what it emits. The header comment and the comment on the null case describe the old behaviour, so both have to be corrected, and sendPhoneCode gets a short description of when each result is emitted.

A test should pin down four results after Loading: Success with data, Success without data, a non-Success without data that keeps its own errorCode, and an exception that still gives "-1" with its localizedMessage. One thing still has to be checked with the API: that it never signals acceptance by an intentionally empty reply. The response type has a responseStatus field, so a body is probably always expected.

@@ -2,7 +2,8 @@
  * Sends a phone number to the verification API and reports the outcome as a Flow of Resource
  * values. sendPhoneNumber builds an authorization header from the stored token and makes the raw
  * Retrofit call. sendPhoneCode wraps that call in api.callApi, maps the body to ResponseStatus,
- * and emits Loading and then either Success or Error.
+ * and emits Loading and then either Success or Error. A successful reply without data counts as
+ * an Error, so a Success always carries a ResponseStatus.
  */
 package app.verify.phone
 
@@ -37,23 +38,40 @@
         return api.apiService.addPhoneNumber(header, data)
     }
 
+    /**
+     * Emits Loading first and then one result:
+     * - Success with the returned status, when the API accepts the number and sends a status.
+     * - Error with the API's errorCode, when the call does not succeed.
+     * - Error with [UNEXPECTED_ERROR_CODE], when the reply has no data or an exception is thrown.
+     */
     override fun sendPhoneCode(request: PhoneSendRequest): Flow<Resource<ResponseStatus>> {
         return flow {
             emit(Resource.Loading())
             val response = api.callApi(false) {
                 sendPhoneNumber(request)
             }
-            // This is null when the response has no data, and a Success then carries null data.
+            // This is null when the response has no data.
             val phoneSendResponse = response.data?.let { ResponseStatus(responseStatus = it.responseStatus) }
-            // Any non-Success result becomes an Error that keeps only errorCode.
-            val phoneSendResult: Resource<ResponseStatus> = if (response is Resource.Success) {
-                Resource.Success(responseCode = response.responseCode, data = phoneSendResponse)
-            } else {
-                Resource.Error(errorCode = response.errorCode)
+            val phoneSendResult: Resource<ResponseStatus> = when {
+                // Any non-Success result becomes an Error that keeps only errorCode. This is
+                // tested first so that a failure without data does not lose its own code.
+                response !is Resource.Success -> Resource.Error(errorCode = response.errorCode)
+                // Without a status nothing confirms that the code was sent.
+                phoneSendResponse == null -> Resource.Error(
+                    message = MISSING_STATUS_MESSAGE,
+                    errorCode = UNEXPECTED_ERROR_CODE
+                )
+                else -> Resource.Success(responseCode = response.responseCode, data = phoneSendResponse)
             }
             emit(phoneSendResult)
         }.flowOn(Dispatchers.IO).catch {
-            emit(Resource.Error(message = it.localizedMessage, errorCode = "-1"))
+            emit(Resource.Error(message = it.localizedMessage, errorCode = UNEXPECTED_ERROR_CODE))
         }
     }
+
+    private companion object {
+        // Used when there is no error code from the API to pass on.
+        const val UNEXPECTED_ERROR_CODE = "-1"
+        const val MISSING_STATUS_MESSAGE = "The verification service returned no status."
+    }
 }
